The LAN device search has two ways of ending that do not know about each other. The end-of-search reply shows the list but leaves the countdown running. The countdown only updates the result count, so if the end reply never arrives, the searching dialog stays up and the found devices never appear. Replies that come after the end reply are still counted but not shown. Tapping "research" mid-round mixes two rounds.

A round should end once, at whichever comes first, and always leave the screen consistent. Found devices should appear as they arrive.

Today a search round is driven by two independent things. The first is the stream of callbacks that `onHandler` receives for message 168. The second is the `MyCountDownTimer` started in `searchLanDev`. A reply whose "timeout" field is nonzero runs the `else` branch in `onHandler`. That branch dismisses the dialog and either hands `mBroadcastDeviceList` to the adapter with the footer visible or switches to the nothing-found layout. It does not touch the timer. When the timer finishes, `handleSearchTimeOut` writes the device count into `resultTitleTips1`, swaps the two tip views and cancels the timer. It does not dismiss the dialog, give the list to the adapter or show the nothing-found layout.

Each path therefore does half the job. If the end record arrives early, the countdown keeps ticking, and `resultTitleTips2` stays visible until the full timer has run. Meanwhile `onHandler` still accepts device records, because the only gate is `TextUtils.equals(mBroadcastCause, "addLan")` and that stays true. Those late devices are added to the list, and the timeout count later includes them, but the adapter was already handed the list and nobody notifies it again. The count and the rows can then disagree.

If the end record never arrives, for example because a broadcast reply is lost, the `createDialog(R.string.dialog_searching, true)` dialog stays up after the countdown. No row is ever shown, and the count in `resultTitleTips1` refers to devices the user cannot see.

A concrete round makes this clear. Suppose replies describing "A123" and "B456" arrive, then an end record comes a few seconds in. Today the dialog closes and two rows appear with the footer. The label keeps counting down, and only when it finishes does `resultTitleTips1` show the count of 2. If instead the end record is missing, the screen at the end of the countdown shows the count 2 with no rows and the dialog still open.

I want one place that ends a round, `finishSearch`, and both triggers call it. The timer's `onFinish` calls it, and so does the nonzero-timeout branch in `onHandler`. It checks `isSearching` first and returns if the round is already over. So whichever trigger comes second does nothing, and the work runs exactly once per round. When it does run, it clears `isSearching`, cancels the timer and dismisses the dialog. It writes the count into `resultTitleTips1` and swaps the tip views, as `handleSearchTimeOut` did. Then it shows either the list with the footer or the nothing-found layout, as the old `else` branch did.

`isSearching` already exists, is set in `startSearchInitUI` and was never read or cleared. It is the natural flag for this, so I give it a comment and real meaning instead of adding a second flag.

Results after the end must stop counting. I extend the gate in `onHandler` to `isSearching && TextUtils.equals(mBroadcastCause, "addLan")`. A device record that arrives after `finishSearch` has run is then dropped, and the count shown stays equal to the rows shown. I considered clearing `mBroadcastCause` in `finishSearch` instead. That would make the field carry two meanings. Its comment describes it as protection against replies before any search, so I leave it as it is.

Devices should appear as they are found, not only at the end. After each `mBroadcastDeviceList.add(addDevice)` I call a small helper, `showDeviceList(false)`. It posts the same three adapter calls the old branch used, `setFooterVisible`, `setDeviceList` and `notifyDataSetChanged`, through `runOnUiThread` as before. While the round runs the footer stays hidden. `finishSearch` calls `showDeviceList(true)` only when at least one device was accepted, which keeps the old rule that the footer appears with a finished, non-empty list.

The same helper fixes a quieter problem in `searchLanDev`. A new round calls `mBroadcastDeviceList.clear()`. The adapter very probably holds that same list object, since it was handed `mBroadcastDeviceList` itself. So the old rows vanish from the data without the adapter being told, which RecyclerView tolerates badly. Calling `showDeviceList(false)` right after the clears tells the adapter about the empty list and hides the footer left over from the previous round. On the very first search it gives the adapter an empty list with no footer, which is probably its starting state anyway.

Starting a second round while one is running is the remaining hole. The end record of the first broadcast would close the second round early, and the first round's late replies would land in the second round's list. The replies carry nothing that tells rounds apart, so I cannot filter them. Instead `onClick` ignores `R.id.btn_research` while `isSearching` is true and shows a toast with the existing `R.string.dialog_searching` text. That way the tap is not silently lost. The dialog is probably cancelable given the `true` argument, so the button can indeed be reached mid-round. The round still ends at the latest when the countdown runs out, after which the button works again.

The countdown label also needs a reset. It is set to the full value only in `initConfigSearchResultLayout`. After a finished round it shows wherever the timer stopped, which is 1 or a higher number if the end record came early. `startSearchInitUI` now writes `MAX_TIMEOUT_SIZE / 1000`, that is 20, into `resultTime` at the start of every round. The label no longer briefly shows the previous round's value. When the end record closes a round early, `finishSearch` cancels the timer and the label stays at the second it had reached. I find that acceptable, because the tips below it now report the outcome. `handleSearchTimeOut` goes away, since its work is now inside `finishSearch`. The header comment of the class described the timer as independent, so I rewrite it to describe the single end of a round.

For the two examples, the new lines give the following. With an early end record, "A123" and "B456" each appear as their replies arrive. When the end record comes, the dialog closes, the footer appears, `resultTitleTips1` shows 2, the timer stops, and any later record is dropped. With no end record, the rows still appear one by one. At the end of the countdown the dialog closes, the footer appears and the count of 2 matches the two visible rows. A round with no accepted devices ends, by either trigger, on the nothing-found layout. Under the old code that happened only through the end record.

`dismissDialog` is now called on the timeout path too. It is probably harmless if the user already cancelled the dialog, but that is worth checking in `BaseActivity`.

A test should pin the following. The end record followed by the timer's finish runs the end-of-round work once. The timer alone shows the list and closes the dialog. A device record after the round has ended changes neither the list nor the count. A research tap during a round does not restart it, and a tap after the round does. The Wi-Fi-less path of `searchLanDev` is untouched, so it still only shows the toast.

@@ -3,9 +3,9 @@
  * with a visible countdown. initUi builds the views and calls searchLanDev, which resets the
  * shared result list, marks the search cause, starts PlayUtil.searchAllLanDev and starts the
  * timer. Callbacks reach onNotify, are re-posted as handler messages and are handled in onHandler,
- * which adds one Device per valid reply until a reply with a nonzero "timeout" ends the round. The
- * timer updates the seconds label independently and, when it finishes, reports how many devices
- * were collected.
+ * which adds and shows one Device per valid reply. The round ends once, at whichever comes first:
+ * a reply with a nonzero "timeout" or the end of the countdown timer, which updates the seconds
+ * label meanwhile. Ending the round reports how many devices were collected and shows them.
  */
 package com.dratelor.adddevice;
 
@@ -62,6 +62,10 @@
 	 * duplicate checks and as the adapter's data.
 	 */
 	private List<Device> mBroadcastDeviceList;
+	/**
+	 * True from the start of a search round until it is finished, either by the end-of-search
+	 * record or by the countdown; results arriving outside a round are dropped.
+	 */
 	private boolean isSearching;
 
 	/**
@@ -131,6 +135,12 @@
 				finish();
 				break;
 			case R.id.btn_research:
+				// A new round while one is still running would mix the two rounds' results and
+				// let the old round's end record close the new one.
+				if (isSearching) {
+					ToastUtil.show(this, R.string.dialog_searching);
+					break;
+				}
 				searchLanDev();
 				break;
 			default:
@@ -153,7 +163,7 @@
 				// A zero "timeout" means the record describes a device; any other value marks the
 				// end of the search round.
 				int errorCode = result.getIntValue("timeout");
-				if (TextUtils.equals(mBroadcastCause, "addLan")) {
+				if (isSearching && TextUtils.equals(mBroadcastCause, "addLan")) {
 					if (errorCode == 0) {
 						int no = result.getIntValue("no");
 						String gid = result.getString("gid").toUpperCase();
@@ -202,23 +212,13 @@
 						addDevice.setOnlineStateLan(1);
 
 						mBroadcastDeviceList.add(addDevice);
+						// Shows each accepted device as soon as it arrives instead of waiting for the
+						// end of the round.
+						showDeviceList(false);
 					} else {
-						this.dismissDialog();
-						// At the end of the round, shows the collected list with its footer, or
-						// the nothing-found layout when no device was accepted.
-						if (mBroadcastDeviceList.size() > 0) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									waveSearchAdapter.setFooterVisible(true);
-									waveSearchAdapter.setDeviceList(mBroadcastDeviceList);
-									waveSearchAdapter.notifyDataSetChanged();
-								}
-							});
-						} else {
-							ll_searching_layout.setVisibility(View.GONE);
-							ll_search_nothing.setVisibility(View.VISIBLE);
-						}
+						// The end-of-search record closes the round even if the countdown is still
+						// running.
+						finishSearch();
 					}
 				}
 			}
@@ -236,6 +236,9 @@
 			// the list and out of the duplicate check.
 			mBroadcastDeviceList.clear();
 			mBroadcastAddDeviceMap.clear();
+			// The adapter is told about the emptied list right away, so rows from the previous
+			// round do not stay on screen while the new one runs.
+			showDeviceList(false);
 			mBroadcastCause = "addLan";
 			PlayUtil.searchAllLanDev();
 			mc.start();
@@ -255,6 +258,8 @@
 		// The text is set here but stays hidden until the timeout shows it.
 		resultTitleTips1.setVisibility(View.GONE);
 		resultTitleTips2.setVisibility(View.VISIBLE);
+		// Each round starts the countdown label from the full length again.
+		resultTime.setText(getResources().getString(R.string.search_time, MAX_TIMEOUT_SIZE / 1000));
 		isSearching = true;
 	}
 
@@ -266,7 +271,7 @@
 
 		@Override
 		public void onFinish() {
-			handleSearchTimeOut();
+			finishSearch();
 		}
 
 		@Override
@@ -277,13 +282,45 @@
 		}
 	}
 
-	private void handleSearchTimeOut() {
-		// Uses the number of devices collected so far, whether or not the end-of-search record has
-		// arrived.
+	/**
+	 * Ends the current search round, whichever comes first: the end-of-search record or the end
+	 * of the countdown. Calling it again after the round has ended does nothing, so the later of
+	 * the two is ignored.
+	 */
+	private void finishSearch() {
+		if (!isSearching) {
+			return;
+		}
+		isSearching = false;
+		mc.cancel();
+		this.dismissDialog();
+		// Reports the number of devices accepted in this round.
 		String strResult = getResources().getString(R.string.wave_config_search_tips1_1, mBroadcastDeviceList.size());
 		resultTitleTips1.setText(strResult);
 		resultTitleTips1.setVisibility(View.VISIBLE);
 		resultTitleTips2.setVisibility(View.GONE);
-		mc.cancel();
+		// Shows the collected list with its footer, or the nothing-found layout when no device was
+		// accepted.
+		if (mBroadcastDeviceList.size() > 0) {
+			showDeviceList(true);
+		} else {
+			ll_searching_layout.setVisibility(View.GONE);
+			ll_search_nothing.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the current round's devices to the adapter; the footer is shown only once the round
+	 * has finished with at least one device.
+	 */
+	private void showDeviceList(final boolean footerVisible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				waveSearchAdapter.setFooterVisible(footerVisible);
+				waveSearchAdapter.setDeviceList(mBroadcastDeviceList);
+				waveSearchAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 }
